On the open-class video detail page, switching episodes is written out several times over. The strip, the episode popup, the related-video card and the previous/next buttons each repeat the step of switching to another video. The previous and next handlers are near-copies of each other, and the check for the current episode is repeated in three spots. The strip also works out which episode was tapped from the view's position at click time. I want episode switching to live in one place and read simply, with exactly the same behaviour for users, including toasts, requests and which episode is loaded.

Today every route that changes the episode on this page ends the same way. It assigns a new value to videoId and then calls loadVideoDetail. The recommended strip's click listener does it, and so do onItemClick for the popup rows, the rl_relevant_video case in onClick, onPreviousBtnClick and onNextBtnClick. The class header describes this as the page's rule, but the rule is only a convention. Each site restates the two lines, and a future change to how switching works, such as resetting something before the new request, would have to be made five times.

The previous and next handlers are the biggest duplication. Both start with the same null check on detailResult and recommendEpisodes. Both loop over recommendEpisodes and look for the entry whose current flag equals "1". Both then either toast or load a neighbour. The only differences are the direction, i - 1 against i + 1, the bound they test, i - 1 < 0 against i + 1 >= size, and which string resource the toast shows, no_last_set against no_next_set. The current-flag test, current.equals("1"), also appears once more in the strip-building loop of onNetSuccess, so the meaning of "current" is spelled out in three places.

The strip loop has a second oddity. Inside the click listener it does not use the loop variable. It calls recommendLayout.indexOfChild(v) and indexes back into recommendEpisodesList with the result. The comments above the loop and inside the listener exist only to explain why that index is right: the item layout is added at position i, and the "more" item is appended after all episode items. That is a fragile invariant to rely on when the episode is already in hand while the item is built.

I want one small helper that performs a switch: it sets videoId and calls loadVideoDetail. All five sites should call it. The previous/next logic moves into one private method that takes a step of -1 or 1 and the toast's string resource, and the two public handlers become one-line delegations. The current-flag test becomes a private predicate that both the strip and the neighbour search use. In the strip loop I capture the episode bean in a final local for each iteration. The listener then loads that bean's video_id directly, and the loop reads title, img and the current flag from the same local instead of calling get(i) again.

I considered an index-returning helper that finds the current episode and lets each button compute its own neighbour. That would stop at the first entry marked "1". The existing loops do not break, though. If the server ever marked two entries as current, they would act once per marked entry. A refactor should not quietly change that. So the shared method keeps the full loop and acts on every match, exactly as both handlers do now. I also considered keeping indexOfChild in the strip and only swapping the two lines for the helper, but that leaves the fragile lookup and its explanatory comments in place for no benefit.

The bound in the shared method is target < 0 || target >= episodes.size(), where target is i + step. For step -1, target can never reach size, because i is below size. The condition therefore reduces to the old i - 1 < 0. For step 1, target can never be negative, so it reduces to the old i + 1 >= size. Each button toasts in exactly the cases it toasts today and loads the same neighbour otherwise.

An example with current at index 0 and the previous button: before, i = 0 gives i - 1 = -1 < 0, so no_last_set is toasted. After, target = 0 + -1 = -1 < 0, so the toast with no_last_set is shown. With five entries, current at index 4 and the next button: before, 4 + 1 >= 5 toasts no_next_set. After, target = 5 >= 5 gives the same toast. With current at index 1 and next, both versions load recommendEpisodes.get(2).video_id.

For the strip, take a response with three recommended episodes and a tap on the third item. Before, indexOfChild returns 2, because the strip was cleared with removeAllViews and items were added at positions 0, 1 and 2 before "more". The handler then loads recommendEpisodesList.get(2).video_id. After, the listener built in iteration 2 holds the bean from get(2) and loads its video_id. The outcome is the same, and the reason is obvious from the code instead of resting on insertion order.

The shared method reads detailResult.recommendEpisodes once into a local list instead of dereferencing detailResult on every iteration. The old loop calls loadVideoDetail from inside the loop and keeps reading detailResult afterwards. sendRequest is probably asynchronous, since responses arrive through onNetSuccess. detailResult therefore cannot change mid-loop, and caching the list changes nothing. I will still check that sendRequest does not deliver synchronously in the base class.

The switch helper keeps the current null and empty handling. It assigns whatever id it is given, including null or an empty string, and then calls loadVideoDetail. That method already refuses to send a request when TextUtils.isEmpty(videoId). So a related video or episode without an id still overwrites videoId and sends nothing, as before. I keep it package-private and final like loadVideoDetail, matching the surrounding style. The two public handlers keep their names and signatures, since the media controller calls them through EpisodeButtonClickListener.

The predicate keeps the same non-null requirement on the flag, because it calls equals on the field just as the old code did. I move the existing remark about that requirement onto the predicate instead of leaving it in the strip loop. onItemClick and the related-video case keep their surroundings: the popup is still dismissed and cleared before the switch, and the detailResult null check on the related card still comes first.

Several comments need mending. The class header should say that switching goes through the one helper. The strip-loop comments about indexOfChild and ordering become false once the listener captures the bean, so I replace them with a note that each item keeps the episode it was built from. The previous/next comments keep their worked examples but now sit on one-line delegations. The bound explanation moves to the shared method's doc.

No import is needed. List and OpenClassVideoDetailResult are already imported, and the bean type is referenced as OpenClassVideoDetailResult.OpenClassVideoEpisodesBean, the same way onNetSuccess already refers to it. Callers that launch this activity with the "videoID" extra are unaffected, because onCreate and the extra handling stay as they are.

A test should pin down four things. Previous at index 0 and next at the last index each toast their own message and send no request. Previous and next from a middle index request the neighbouring video_id. Tapping the n-th strip item requests the n-th recommended episode, including after a second response rebuilds the strip. If two entries are marked "1", both buttons still act once per marked entry, as today.

@@ -3,8 +3,9 @@
  * that video's details, and on success fills in the player, title, comment count, collect icon,
  * recommended-episode strip, intro web page, related video and an ad slot. The videoId and
  * detailResult fields are the shared state. Every way of switching episodes (strip tap, episode
- * popup, previous/next buttons, related video) sets videoId and calls loadVideoDetail, and the
- * next successful response replaces detailResult and rebuilds the page. Playback goes through a
+ * popup, previous/next buttons, related video) goes through switchToVideo, which sets videoId
+ * and calls loadVideoDetail; the next successful response replaces detailResult and rebuilds
+ * the page. Playback goes through a
  * VideoController whose lifecycle calls follow the activity's, and a ConnectivityReceiver re-runs
  * updatePlayback on network changes. Comment and collect actions need login status 1 in
  * PreferenceUtils and data from an earlier detail response.
@@ -467,6 +468,17 @@
         }
     }
 
+    /**
+     * 切换到指定视频
+     */
+    final void switchToVideo(String id) {
+        // Every episode switch goes through here: the id becomes the current videoId and the
+        // details are requested again. The page is rebuilt when the response arrives. A null or
+        // empty id is still stored, and loadVideoDetail then sends nothing.
+        videoId = id;
+        loadVideoDetail();
+    }
+
     @Override
     public final void onNetSuccess(String url, Bundle params, NetResponseEvent event) {
         // One callback serves four requests, distinguished by URL: detail, add comment, add
@@ -509,35 +521,31 @@
                     View v = null;
                     columnScrollView.setup(this, CommonUtils.getScreenWidth(context), recommendLayout);
                     for (int i = 0; i < size; i++) {
+                        final OpenClassVideoDetailResult.OpenClassVideoEpisodesBean episode = recommendEpisodesList.get(i);
                         v = getLayoutInflater().inflate(R.layout.item_recommend_episodes, null);
-                        // The child added at position i is this layout, so
-                        // recommendLayout.indexOfChild in the click handler maps back to position
-                        // i in recommendEpisodesList.
+                        // relativeLayout is the item added to the strip and carries the click
+                        // handler.
                         RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.rl_recommend_episodes);
                         ImageView imageView = (ImageView) v.findViewById(R.id.img_recommend_episodes);
                         ImageView playImage = (ImageView) v.findViewById(R.id.img_current_play);
                         MyTextView textView = (MyTextView) v.findViewById(R.id.tv_recommend_episodes);
-                        textView.setText(recommendEpisodesList.get(i).title);
-                        // The episode whose current flag is "1" gets the play marker and a gray
-                        // title. The flag must be non-null because equals is called on it.
-                        if (recommendEpisodesList.get(i).current.equals("1")) {
+                        textView.setText(episode.title);
+                        // The current episode gets the play marker and a gray title.
+                        if (isCurrentEpisode(episode)) {
                             playImage.setVisibility(View.VISIBLE);
                             textView.setTextColor(ContextCompat.getColor(context, R.color.gray_96));
                         } else {
                             playImage.setVisibility(View.GONE);
                         }
                         ImageLoader2.init(context);
-                        ImageLoader2.displayImage(recommendEpisodesList.get(i).img, imageView);
+                        ImageLoader2.displayImage(episode.img, imageView);
                         relativeLayout.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // The index is read from the tapped view's position at click time.
-                                // This works because the "more" item is appended only after all
-                                // episode items. For example, tapping the third item gives index
-                                // 2, which loads recommendEpisodesList.get(2).video_id.
-                                videoId = recommendEpisodesList.get(recommendLayout.indexOfChild(v)).video_id;
-                                loadVideoDetail();
+                                // Each item keeps the episode it was built from, so tapping the
+                                // third item loads recommendEpisodesList.get(2).video_id.
+                                switchToVideo(episode.video_id);
                             }
                         });
                         recommendLayout.addView(relativeLayout, i);
@@ -684,8 +692,7 @@
             case R.id.ll_item_main:
                 episodesPopup.dismiss();
                 episodesPopup = null;
-                videoId = detailResult.episodes.get(type).video_id;
-                loadVideoDetail();
+                switchToVideo(detailResult.episodes.get(type).video_id);
                 break;
             default:
                 break;
@@ -723,8 +730,7 @@
                 if (detailResult == null) {
                     break;
                 }
-                videoId = detailResult.relevantVideo.video_id;
-                loadVideoDetail();
+                switchToVideo(detailResult.relevantVideo.video_id);
                 break;
             case R.id.ll_ad:
                 // Records the ad click with the server, then opens the ad link in
@@ -770,24 +776,10 @@
      */
     @Override
     public void onPreviousBtnClick(View view) {
-        // Finds the entry marked current "1" in recommendEpisodes and loads the one before it. For
-        // example, current at index 2 loads index 1's video_id, while current at index 0 shows the
+        // Loads the entry before the one marked current in recommendEpisodes. For example,
+        // current at index 2 loads index 1's video_id, while current at index 0 shows the
         // no-previous toast.
-        if (detailResult == null || detailResult.recommendEpisodes == null) {
-            return;
-        }
-        for (int i = 0; i < detailResult.recommendEpisodes.size(); i++) {
-            if (detailResult.recommendEpisodes.get(i).current.equals("1")) {
-                if (i - 1 < 0) {
-                    ToastUtils.show(context, getString(R.string.no_last_set));
-                } else {
-                    videoId = detailResult.recommendEpisodes.get(i - 1).video_id;
-                    loadVideoDetail();
-                }
-
-            }
-        }
-
+        loadAdjacentEpisode(-1, R.string.no_last_set);
     }
 
     /**
@@ -797,21 +789,37 @@
     public void onNextBtnClick(View view) {
         // Mirror of the previous-episode logic. With 5 entries and current at index 4, 4+1 >= 5,
         // so the no-next toast is shown; current at index 1 loads index 2.
+        loadAdjacentEpisode(1, R.string.no_next_set);
+    }
+
+    /**
+     * Shared by the previous and next buttons. step is -1 or 1. For each entry marked current,
+     * the entry step positions away is loaded, or the toast with messageId is shown when that
+     * position falls outside recommendEpisodes.
+     */
+    private void loadAdjacentEpisode(int step, int messageId) {
         if (detailResult == null || detailResult.recommendEpisodes == null) {
             return;
         }
-        for (int i = 0; i < detailResult.recommendEpisodes.size(); i++) {
-            if (detailResult.recommendEpisodes.get(i).current.equals("1")) {
-                if (i + 1 >= detailResult.recommendEpisodes.size()) {
-                    ToastUtils.show(context, getString(R.string.no_next_set));
+        List<OpenClassVideoDetailResult.OpenClassVideoEpisodesBean> episodes = detailResult.recommendEpisodes;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isCurrentEpisode(episodes.get(i))) {
+                int target = i + step;
+                if (target < 0 || target >= episodes.size()) {
+                    ToastUtils.show(context, getString(messageId));
                 } else {
-                    videoId = detailResult.recommendEpisodes.get(i + 1).video_id;
-                    loadVideoDetail();
-                }
-
-            }
-        }
-
+                    switchToVideo(episodes.get(target).video_id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the entry is the one now playing, marked by current "1". The flag must be
+     * non-null because equals is called on it.
+     */
+    private boolean isCurrentEpisode(OpenClassVideoDetailResult.OpenClassVideoEpisodesBean episode) {
+        return episode.current.equals("1");
     }
 
     /**
